On the game news page, inline videos don't follow what the user is looking at. After the feed loads, or when the user comes back to the page, no video is chosen until the list has been scrolled and has stopped. A page behind another one also still drives the shared player: it resumes video whenever the screen resumes, and a scroll that ends after the user has left can choose a video there. Have a video chosen as soon as rows are on screen, and let the page choose or resume video only while the user is on it.

The page touches playback from two directions. The scroll listener hands visible positions to the video manager, and onResume, onPause and setUserVisibleHint switch the global player on and off. Each spot decides alone, with its own idea of whether the page matters at that moment. Both halves of the problem come from that: nothing chooses a video when it should, and some spots act when they should not.

Take the missing choice first. The line that lets the manager pick is the onScrollIdle call inside onScrollStateChanged, and it runs only when the new state is SCROLL_STATE_IDLE. showFlowList fills the adapter, tells the host and calls videoManager.setData, then stops. Suppose a load leaves rows 0 to 3 on screen. Today onScrollIdle is not reached at all until the user drags the list and it settles. With the new behaviour the manager receives first 0 and last 3 shortly after the rows are laid out, with no touch needed.

Returning to the page has the same gap. setUserVisibleHint calls adapter.notifyDataSetChanged and then GSYVideoManager.onResume, but never asks the manager for a choice. The redraw binds the rows again, so whatever was chosen earlier may not match what the user now sees. I treat a redraw with rows present as another reason to choose.

The other half is acting while hidden. onResume calls GSYVideoManager.onResume with no condition, although a pager can keep a neighbouring page resumed while another one is shown. Take a news page whose user visible hint is false: setUserVisibleHint has paused the player on the way out. The user then leaves the app and returns, and today onResume starts the global player again from a page nobody sees. Under the new condition, resumed is true and the hint is false, so the call is skipped. With the hint true the call is made as before.

onPause has the mirror problem. It pauses the global player even if the page is already behind another, and the video in that player may belong to the page in front. A page that lost the hint after its data and view were ready has already paused the player, so skipping the second pause loses nothing. I read the in-front condition before clearing the resumed flag, otherwise the page on screen would never pause its own video.

I define being in front as the fragment sitting between onResume and onPause while getUserVisibleHint is true. The hint defaults to true on the platform, so a fragment used outside a pager keeps today's resume and pause behaviour. I track the resumed part in a field of my own because I need it inside the lifecycle callbacks themselves, and I do not want to depend on when the support library flips its own state relative to them.

The simplest answer would be to call onScrollIdle directly from showFlowList. That does not work well, because right after the adapter is notified the layout manager still describes the old layout, or none, and on a first load findFirstVisibleItemPosition gives NO_POSITION. Posting to the list after the notification lets the pending layout go first. Posting alone is not enough either: if the answer arrives while the user is on another page, the posted call must do nothing, and the choice would then be lost.

So I record that a choice is owed and clear that only when the manager is really asked or the view is destroyed. New rows, a redraw and a finished scroll all set it. A load that finishes on a hidden page leaves it set, and the next return to the page or the next onResume in front settles it. A plain resume with nothing owed only resumes the player, which avoids asking for a second choice over a video that is just continuing. Several requests before the next layout remove the earlier post, so they end in one call.

The idle branch goes through the same path, which fixes a smaller case. A fling can still be running when the user swipes to another page. Today, when it settles, the manager gets the positions and may start a video there. Now the scroll state is stored, the choice stays owed and nothing reaches the manager. For the same reason I stop passing onScrolled positions while the page is not in front. The manager probably only updates its tracking from those calls, and the choice on return brings it up to date; that is worth checking on a device.

Some states need care. If the user is dragging when the posted call runs, it does nothing, because the listener will ask again on idle. If no row is laid out, the positions are NO_POSITION and the choice stays owed instead of passing -1 to the manager. The empty catch around onScrollIdle stays, now around that single call, since an exception from a posted task would otherwise take the app down where a scroll callback today does not.

onDestroyView currently only calls super. bindViews runs again with each new view, so I remove the posted task there, drop the owed choice and set the scroll state back to idle. Without that last step, a view destroyed during a fling could leave a stale scrolling state behind, and the next view would refuse to choose until its first scroll had finished.

In setUserVisibleHint the three blocks all depend on isDataLoaded and isViewPrepared, so I check that once and leave early, then handle the hidden case, then the shown one. The order for a shown page does not change: redraw or reload, player, host's loading view. The reload for an empty adapter and both notifyHostVisible outcomes keep their conditions. The one difference is that the player is resumed there only if the fragment is resumed; if it is not, onResume does it a little later.

Callers are unaffected. The fragment is created through newInstance with the game id and name, and neither that signature nor any public method changes. What does change for users is that a video can start right after loading, without a scroll. Whether the manager holds back on a metered connection is its own decision and probably applies equally here, since the same method is called with the same arguments.

Tests should pin down when the manager and player are reached. With rows laid out and the page in front, showFlowList leads to exactly one onScrollIdle with the visible positions. With the hint false it leads to none, and setting the hint to true then leads to one. onResume and onPause with the hint false leave the player untouched, and with it true call it once each. A scroll settling on a hidden page reaches the manager only after the user returns, and a destroyed view runs no posted choice.

@@ -4,9 +4,11 @@
  * built by newInstance and are read in onCreate, and every load passes the id to the presenter's
  * loadFlowList. The presenter answers through showFlowList, showEmptyState or showLoadFailure,
  * which switch between the list and the empty view and stop the refresh spinner. Scroll events
- * pass the visible item range to a video play manager, and the global video player is resumed or
- * paused with the fragment's lifecycle and visibility. When the activity implements FragmentHost,
- * it is told through setLoadingVisible whether to show its loading view.
+ * pass the visible item range to a video play manager, which is also asked to choose a video once
+ * new or redrawn rows are on screen, without waiting for a scroll. The video manager is used and
+ * the global video player resumed only while the fragment is both resumed and visible to the user.
+ * When the activity implements FragmentHost, it is told through setLoadingVisible whether to show
+ * its loading view.
  */
 package com.evmebex.android.gamearea.fragment;
 
@@ -64,11 +66,32 @@
     private FragmentHost hostCallback = null;
     /**
      * Last state seen by onScrollStateChanged; onScrolled passes it to the video manager along
-     * with the visible range.
+     * with the visible range, and playOwedVideo does nothing until it is idle.
      */
     private int scrollState;
     private ScrollTracker scrollTracker;
     private VideoPlayManager videoManager = null;
+    /**
+     * True from onResume to onPause. The page is in front only when this and the user visible
+     * hint are both true.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True when rows were set or redrawn, or a scroll ended, and the video manager has not been
+     * asked to choose a video since. It stays true while the page is not in front, so the choice
+     * is made when the user comes back.
+     */
+    private boolean autoplayOwed = false;
+    /**
+     * Posted to the list so that it runs after the pending layout, when the visible positions
+     * belong to the new rows.
+     */
+    private final Runnable autoplayTask = new Runnable() {
+        @Override
+        public void run() {
+            playOwedVideo();
+        }
+    };
 
     @Override
     public MvpPresenter createPresenter() {
@@ -203,21 +226,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                try {
-                    scrollState = newState;
-                    // Once scrolling stops, the video manager receives the first and last visible
-                    // positions so it can choose which video to play.
-                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE && videoManager != null) {
-                        videoManager.onScrollIdle(scrollTracker, layoutManager.findFirstVisibleItemPosition(),
-                                layoutManager.findLastVisibleItemPosition());
-                    }
-                }catch (Exception e){}
+                scrollState = newState;
+                // Once scrolling stops, a video has to be chosen among the rows now on screen.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoplayOwed = true;
+                    playOwedVideo();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (layoutManager == null || videoManager == null) {
+                // A scroll that goes on after the user has left the page does not reach the video
+                // manager.
+                if (layoutManager == null || videoManager == null || !isPageInFront()) {
                     return;
                 }
                 // The third argument is the number of visible items, last minus first plus one:
@@ -231,56 +253,119 @@
 
     @Override
     public void onResume() {
-        // The global player follows the fragment's resume and pause so video stops when the page
-        // is not in front.
-        GSYVideoManager.onResume();
+        pageResumed = true;
+        // A page behind another one can be resumed too, and it must not start the global player.
+        if (isPageInFront()) {
+            GSYVideoManager.onResume();
+        }
         super.onResume();
+        // Rows may have arrived while the page was not in front.
+        requestOwedVideo();
     }
 
     @Override
     public void onPause() {
-        GSYVideoManager.onPause();
+        // A page behind another one leaves the global player alone, because the video in it may
+        // belong to the page in front.
+        if (isPageInFront()) {
+            GSYVideoManager.onPause();
+        }
+        pageResumed = false;
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // The next view starts with an empty list that is not scrolling, so nothing of this one's
+        // playback state is carried over.
+        recyclerView.removeCallbacks(autoplayTask);
+        autoplayOwed = false;
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
         super.onDestroyView();
+    }
+
+    /**
+     * True when the fragment is resumed and is also the page the user sees.
+     */
+    private boolean isPageInFront() {
+        return pageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Posts the choice of a video when one is owed and the page is in front. An earlier post is
+     * removed first, so several requests before the next layout end in one choice.
+     */
+    private void requestOwedVideo() {
+        if (!autoplayOwed || !isPageInFront()) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoplayTask);
+        recyclerView.post(autoplayTask);
+    }
+
+    /**
+     * Gives the video manager the first and last visible positions so it can choose which video
+     * to play. When that is not possible yet, the choice stays owed.
+     */
+    private void playOwedVideo() {
+        if (!autoplayOwed || videoManager == null || !isPageInFront()) {
+            return;
+        }
+        // During a scroll nothing is chosen; the scroll listener asks again when it stops.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        autoplayOwed = false;
+        try {
+            videoManager.onScrollIdle(scrollTracker, first, last);
+        }catch (Exception e){}
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Nothing here applies before the view and data are ready.
+        if (!this.isDataLoaded || !this.isViewPrepared) {
+            return;
+        }
+
+        if (!isVisibleToUser) {
+            // A choice still waiting for layout stays owed until the user comes back.
+            recyclerView.removeCallbacks(autoplayTask);
+            GSYVideoManager.onPause();
+            return;
+        }
+
         /** 切换页面的数据刷新 */
-        if (isVisibleToUser && this.isViewPrepared && this.isDataLoaded) {
-            // When the page becomes visible again and the list is showing, it is redrawn, and if
-            // the adapter still holds nothing a new fetch is started.
-            if (adapter != null && emptyView.getVisibility() == View.GONE) {
-                adapter.notifyDataSetChanged();
-                if(adapter.getTatolCount() <= 0){
-                    ((NewsListContract.NewsListPresenterContract) presenter).loadFlowList(gameId);
-                }
+        // When the page becomes visible again and the list is showing, it is redrawn, and if
+        // the adapter still holds nothing a new fetch is started.
+        if (adapter != null && emptyView.getVisibility() == View.GONE) {
+            adapter.notifyDataSetChanged();
+            if(adapter.getTatolCount() <= 0){
+                ((NewsListContract.NewsListPresenterContract) presenter).loadFlowList(gameId);
+            }else{
+                // The rows are bound again, so the video is chosen again as well.
+                autoplayOwed = true;
             }
         }
 
-        // The player is resumed or paused with the page's visibility, but only after the view and
-        // data are ready.
-        if(this.isDataLoaded && this.isViewPrepared){
-            if(isVisibleToUser){
-                GSYVideoManager.onResume();
-            }else{
-                GSYVideoManager.onPause();
-            }
-        }
+        // If the fragment is not resumed yet, onResume does both of these later.
+        if (isPageInFront()) {
+            GSYVideoManager.onResume();
+        }
+        requestOwedVideo();
 
         // The host's loading view is shown only when the list has items and the empty view is not
         // visible; otherwise it is hidden.
-        if (this.isDataLoaded && this.isViewPrepared && isVisibleToUser) {
-            if(emptyView.getVisibility() != View.VISIBLE && adapter.getTatolCount() > 0){
-                notifyHostVisible(true);
-            }else{
-                notifyHostVisible(false);
-            }
+        if(emptyView.getVisibility() != View.VISIBLE && adapter.getTatolCount() > 0){
+            notifyHostVisible(true);
+        }else{
+            notifyHostVisible(false);
         }
     }
 
@@ -309,6 +394,9 @@
             // The video manager is given the adapter's own data so its positions match the rows on
             // screen.
             videoManager.setData(adapter.getDatas());
+            // A video is chosen for the new rows without waiting for the user to scroll.
+            autoplayOwed = true;
+            requestOwedVideo();
         }
     }
 
